When some addresses cannot be geocoded, the optimised route screen only says "One job or more may be hidden due to an invalid address." It does not say which jobs, or whether the origin or destination is the stop that is missing. The subtitle still claims every stored job, even though some of them are not on the map. Users then have to compare the map against their job list by hand to find the bad address. The warning should name each stop that could not be placed, with the address that was tried. The subtitle should make clear how many jobs are actually shown.

Right now the background step in setupPolyMap tracks geocoding failures with a single flag. Each time getLocationFromAddress returns null, for the origin, a job's post code or the destination text, the else branch sets unReadableAddress to true. No other information is kept. Once drawing finishes, onPostExecute checks that flag and shows one fixed sentence. The user learns that something went wrong but not what.

The subtitle has the same gap. onCreate sets it to mWorkflowList.size() + " Jobs" before any geocoding has happened. The comment there already admits that the count includes workflows that later fail and are left off the map. So a screen can show "3 Jobs" with two job markers and a warning, and nothing links the two.

What I want is a record of each failure at the point where it happens. Each of the three else branches already knows which stop it is handling and which address string it sent to the Geocoder. The origin uses the first job's getStartAddress(). A job uses getPostCode() and carries getJobNumber(). The destination uses result[0] from the split preference string. I will keep an ArrayList of human-readable lines, one per failed stop, in the order the stops are tried. Jobs also need their own counter, because the subtitle is about jobs, while the origin and destination are not jobs.

I keep unReadableAddress as it is and add the new list beside it, rather than replacing the flag with a check for an empty list. The flag is what onPostExecute already reads, and it means exactly what it says. Keeping it leaves the condition that triggers the dialog unchanged. Nothing new can show the warning in a case where it did not appear before, and nothing can stop it from appearing. The list only enriches the message. The buildUnreadableMessage helper still starts with the existing sentence word for word and appends a "Could not locate:" section only if the list has entries. With the flag and the list set in the same branches, that section is always present when the dialog shows.

For the label text I reuse what the markers already show as titles: "Origin", "Job - " plus the job number, and "Destination". A user can then match a warning line to what they would have seen on the map. The tried address goes in brackets after the label, because the most common fix is correcting that address. The address can be null. getPostCode() is probably nullable, and in that case the Geocoder call throws, the catch block prints the stack trace and the method returns null. It can also be blank. So the describeStop helper prints "(no address)" instead of "(null)" or "()". The origin only reaches its else branch when getStartAddress() is non-null, but routing it through the same helper costs nothing.

For the subtitle I do not touch the early value in onCreate. It shows while the dialog is up and the count is not known yet. onPostExecute rewrites it only when mHiddenJobCount is above zero, as shownJobs + " of " + total + " Jobs shown". When every job geocodes, the subtitle stays exactly as it is today. I fetch the action bar again with getSupportActionBar() and skip the update if it is null. onCreate does not check for null, but a missing subtitle is better than a crash after the map has already drawn. The comment in onCreate that says the subtitle always counts every stored workflow becomes partly false, so I rewrite it to say the count is corrected later when jobs are left off.

A failed origin or destination does not change the job count. So if only the origin fails, the subtitle stays "N Jobs". The warning still lists "Origin (…)" along with the address from the first job. That matches what the map shows: all N jobs are drawn and only the origin is missing. The early return in doInBackground for an empty mWorkflowList leaves both the list and the counter empty, and the flag false, so nothing changes there either.

Take stored jobs with waypoint orders 1, 2 and 3, where the second has post code "XX" that the Geocoder cannot resolve and job number 42. Today the map shows two job markers, the subtitle reads "3 Jobs", and the dialog says only "One job or more may be hidden due to an invalid address." With the new lines the subtitle becomes "2 of 3 Jobs shown". The dialog keeps that sentence and then adds a blank line, "Could not locate:", and "Job - 42 (XX)".

In a second case a destination preference holds text before "hello" that does not geocode, and the first job's start address is also unreadable. Today the same generic sentence appears. With the change the dialog lists "Origin (…start address…)" and then "Destination (…text…)" in that order, and the subtitle is unchanged because no job was hidden.

Threading needs no new care. The list and the counter are written only in doInBackground and read only in onPostExecute. AsyncTask makes the background results visible to onPostExecute, the same way it already does for mMarkerOptionsList and mPolylineOptions. If onMapReady ever ran twice, the new list would grow the same way the marker list already does. That is existing behaviour, and I am not changing it here.

The points a test should pin down are these. A run where every address resolves gives no dialog and the original subtitle. One failed post code gives the "x of y Jobs shown" subtitle and a single "Job - n (postcode)" line. A null post code shows "(no address)". A failed origin or destination is listed but does not reduce the shown-job count. The failure lines appear in origin, job order, destination order. And the first sentence of the dialog stays exactly as it reads today.

@@ -61,6 +61,15 @@
 	 * Set whenever an address geocodes to null, and read once after the markers are drawn.
 	 */
 	private Boolean unReadableAddress = false;
+	/**
+	 * One line per stop whose address geocoded to null, in the order the stops were tried, so the
+	 * warning can name what is missing from the map.
+	 */
+	private ArrayList<String> mUnreadableStops = new ArrayList<String>();
+	/**
+	 * How many jobs, not counting the origin or destination, were left off the map.
+	 */
+	private int mHiddenJobCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,8 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle("Optimised Route");
-		// The subtitle counts every stored workflow, including any that later fail to geocode and
-		// are left off the map.
+		// The subtitle first counts every stored workflow. If any of them later fail to geocode
+		// and are left off the map, onPostExecute rewrites it to show how many were drawn.
 		actionBar.setSubtitle(mWorkflowList.size() + " Jobs");
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -198,6 +207,7 @@
 					mMarkerOptionsList.add(mOriginMarker);
 				} else {
 					unReadableAddress = true;
+					mUnreadableStops.add(describeStop("Origin", actWorkflow.getJob().getStartAddress()));
 				}
 			}
 
@@ -219,6 +229,9 @@
 					mMarkerOptionsList.add(tmpOptions);
 				} else {
 					unReadableAddress = true;
+					mUnreadableStops.add(describeStop("Job - " + item.getJob().getJobNumber(),
+							item.getJob().getPostCode()));
+					mHiddenJobCount++;
 				}
 
 				if (i == 0 && tmpOptions != null && mOriginMarker != null) {
@@ -247,6 +260,7 @@
 					mMarkerOptionsList.add(tmpOptions);
 				} else {
 					unReadableAddress = true;
+					mUnreadableStops.add(describeStop("Destination", result[0]));
 				}
 			} else {
 				passiveMarker = true;
@@ -289,8 +303,15 @@
 			}
 			mLoadingMapDialog.dismiss();
 
+			// Only when jobs were left off does the subtitle change, to show how many are drawn.
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null && mHiddenJobCount > 0) {
+				int shownJobs = mWorkflowList.size() - mHiddenJobCount;
+				actionBar.setSubtitle(shownJobs + " of " + mWorkflowList.size() + " Jobs shown");
+			}
+
 			if (unReadableAddress) {
-				alertValidationError("One job or more may be hidden due to an invalid address.");
+				alertValidationError(buildUnreadableMessage());
 			}
 		}
 	}
@@ -327,6 +348,32 @@
 		}
 
 		return p1;
+	}
+
+	/**
+	 * Labels a stop that could not be placed and adds the address that was tried, so it can be
+	 * corrected. For example, job 42 with post code "XX" gives "Job - 42 (XX)".
+	 */
+	private String describeStop(String label, String address) {
+		if (address == null || address.trim().isEmpty()) {
+			return label + " (no address)";
+		}
+		return label + " (" + address.trim() + ")";
+	}
+
+	/**
+	 * Builds the warning shown after drawing: the general notice, followed by one line per stop
+	 * that could not be placed.
+	 */
+	private String buildUnreadableMessage() {
+		StringBuilder message = new StringBuilder("One job or more may be hidden due to an invalid address.");
+		if (!mUnreadableStops.isEmpty()) {
+			message.append("\n\nCould not locate:");
+			for (String stop : mUnreadableStops) {
+				message.append("\n").append(stop);
+			}
+		}
+		return message.toString();
 	}
 
 	/**
